In the blue woman model, every body part entry in bodyPartsValue is a horizontal span, yet its height is written twice, once per point. Correcting one copy and missing the other would silently tilt the measuring line, and the repetition makes the table hard to compare with the picture. Each entry should state its two horizontal positions, its height and its flag exactly once. The comment calling Hip the widest span is also wrong, because Shoulder is wider, and should be corrected. Every body part must keep today's coordinates and flag, and unlisted parts must still give null.

The getter bodyPartsValue is a when over currentBodyPart, and each of its twelve branches calls TapePointValue with five positional arguments: the x and y of the first point, the x and y of the second point, and a flag. In every branch the two y values are the same literal. The KDoc already says so, since it describes each entry as a horizontal span whose points share their second value.

So the rule that a span is level exists only as a sentence in a comment and as twelve pairs of literals that happen to agree. Nothing in the code connects the two copies. If the picture is redrawn and someone moves Waist from 0.352 to 0.360 but changes only the first line of the entry, the result is a line from (0.373, 0.360) to (0.626, 0.352). That compiles, raises no error and is slightly tilted, which is easy to miss when looking at a screen.

The layout also makes the numbers hard to read. To get the width of an entry I have to subtract the first number on one line from the first number on the next line, skipping the heights in between. The Hip comment shows where that leads. It claims that Hip is the widest span in the table at 0.346, but Shoulder runs from 0.286 to 0.715, which is 0.429. I want the two horizontal positions side by side, followed by a single height.

My plan is a small private function, horizontalSpan, that takes startX, endX, height and flag and builds the TapePointValue by passing height for both points. Every branch then becomes one call to it. A tilted entry can no longer be written by accident, because the call has only one place for a height. The KDoc sentence about shared second values turns into a description of how entries are written.

I considered moving the entries into a map keyed by BodyParts. That would remove the when, but it brings a decision about when the map is built and whether its values are shared between reads. Today each branch constructs its value when the getter runs, so two reads give two objects. I do not know whether any code modifies a TapePointValue after reading it, so I prefer to keep that behaviour. A function called from the same branches keeps it without further thought.

Another option is to give TapePointValue a second constructor for level spans. That class is probably used by other models too, and nothing here requires a wider interface on it. The level-span rule is a property of this table, so a private function next to the table is the right scope. If other models turn out to need the same thing, it can be moved up later.

I also notice that the left and right limbs share heights: both arms sit at 0.304, both thighs at 0.574 and both calves at 0.764. I could build each pair from one common height, but I am leaving those as separate entries. The x ranges are not mirror images of each other, and a future picture may well show one leg slightly forward. Two points of one measuring line being level is a firm rule of this table, while two different limbs being level is only how this picture looks.

For Waist, the present branch passes 0.373, 0.352, 0.626, 0.352 and false. The new branch calls horizontalSpan with 0.373, 0.626, 0.352 and false, and the function passes 0.373, 0.352, 0.626, 0.352 and false to the constructor. For ArmRight the present arguments are 0.646, 0.304, 0.726, 0.304 and false. The new call has 0.646, 0.726, 0.304 and false, which expands to the same five values. The Float literals are copied as they are, so there is no rounding difference to consider.

The main risk lies in the rewrite itself. The argument order changes from x, y, x, y to x, x, y, and all of these are Float, so the compiler will not notice a height placed where endX belongs. Named arguments at every call would guard against that, but twelve entries with four names each would bring back much of the noise I am trying to remove. Instead I keep one fixed order, describe it in the KDoc above the getter, and check each entry against its old literals. A swapped pair would also stand out, because startX is smaller than endX in all twelve entries.

The else branch stays as it is and still gives null for any body part without an entry. The getter keeps its nullable type, while horizontalSpan returns a non-null TapePointValue because it always constructs one. The class still has no constructor parameters, and the data module creates it with TapeModelWomanBlueInfo() for key 5, so that line needs no attention. The new function is private and adds nothing that callers can see.

The comments need to follow the code. The KDoc keeps the range of the values, the Waist example and the remark about the alternating flag, all of which remain true, and gains the order in which an entry is written. For Hip I keep the arithmetic, since 0.672 minus 0.326 is indeed 0.346, and limit the claim to the parts below Shoulder. That holds: the nearest competitor is Chest, which runs from 0.360 to 0.648 and is 0.288 wide. I also state the Shoulder width there, so the comparison can be checked on the spot.

A test should go through all twelve body parts and compare both points and the flag with the literals used today, because a transcription slip is the realistic way for this to go wrong. It should also check that a part without an entry gives null, if BodyParts has such a value. Checking that both heights are equal is worthwhile as well, since that is the property this work makes structural. The test needs the property names of TapePointValue, which I still have to look up.

@@ -17,95 +17,61 @@
         get() = R.mipmap.tape_model_woman_blue
 
     /**
-     * All values fall between 0 and 1, and both points of an entry share their second value, so
-     * each entry is a horizontal span. Waist, for example, runs from 0.373 to 0.626, a width of
-     * 0.253 at height 0.352. The flag alternates true and false from Neck down to CalfRight.
+     * All values fall between 0 and 1. Each entry is a horizontal span, written as the x of its
+     * first point, the x of its second point, the one height that both points share, and the flag.
+     * Waist, for example, runs from 0.373 to 0.626, a width of 0.253 at height 0.352. The flag
+     * alternates true and false from Neck down to CalfRight.
      */
     override val bodyPartsValue: TapePointValue? get() {
         return when (currentBodyPart) {
             BodyParts.Neck -> {
-                TapePointValue(
-                    0.457f, 0.152f,
-                    0.544f, 0.152f, true
-                )
+                horizontalSpan(0.457f, 0.544f, 0.152f, true)
             }
 
             BodyParts.Shoulder -> {
-                TapePointValue(
-                    0.286f, 0.209f,
-                    0.715f, 0.209f, false
-                )
+                horizontalSpan(0.286f, 0.715f, 0.209f, false)
             }
 
             BodyParts.ArmLeft -> {
-                TapePointValue(
-                    0.273f, 0.304f,
-                    0.345f, 0.304f, true
-                )
+                horizontalSpan(0.273f, 0.345f, 0.304f, true)
             }
 
             BodyParts.ArmRight -> {
-                TapePointValue(
-                    0.646f, 0.304f,
-                    0.726f, 0.304f, false
-                )
+                horizontalSpan(0.646f, 0.726f, 0.304f, false)
             }
 
             BodyParts.Chest -> {
-                TapePointValue(
-                    0.360f, 0.305f,
-                    0.648f, 0.305f, true
-                )
+                horizontalSpan(0.360f, 0.648f, 0.305f, true)
             }
 
             BodyParts.Waist -> {
-                TapePointValue(
-                    0.373f, 0.352f,
-                    0.626f, 0.352f, false
-                )
+                horizontalSpan(0.373f, 0.626f, 0.352f, false)
             }
 
             BodyParts.Abdomen -> {
-                TapePointValue(
-                    0.363f, 0.392f,
-                    0.635f, 0.392f, true
-                )
+                horizontalSpan(0.363f, 0.635f, 0.392f, true)
             }
 
-            // Hip is the widest span in this table: 0.672 - 0.326 gives 0.346 at height 0.481.
+            // Hip is the widest span below Shoulder: 0.672 - 0.326 gives 0.346 at height 0.481,
+            // while Shoulder is 0.429 wide.
             BodyParts.Hip -> {
-                TapePointValue(
-                    0.326f, 0.481f,
-                    0.672f, 0.481f, false
-                )
+                horizontalSpan(0.326f, 0.672f, 0.481f, false)
             }
 
             BodyParts.ThighLeft -> {
-                TapePointValue(
-                    0.345f, 0.574f,
-                    0.492f, 0.574f, true
-                )
+                horizontalSpan(0.345f, 0.492f, 0.574f, true)
             }
 
             BodyParts.ThighRight -> {
-                TapePointValue(
-                    0.504f, 0.574f,
-                    0.654f, 0.574f, false
-                )
+                horizontalSpan(0.504f, 0.654f, 0.574f, false)
             }
 
             BodyParts.CalfLeft -> {
-                TapePointValue(
-                    0.377f, 0.764f,
-                    0.493f, 0.764f, true
-                )
+                horizontalSpan(0.377f, 0.493f, 0.764f, true)
             }
 
             BodyParts.CalfRight -> {
-                TapePointValue(
-                    0.506f, 0.764f,
-                    0.619f, 0.764f, false
-                )
+                horizontalSpan(0.506f, 0.619f, 0.764f, false)
             }
 
             else -> {
@@ -116,4 +82,17 @@
         }
 
     }
+
+    /**
+     * Builds the value for a level span from (startX, height) to (endX, height). The height is
+     * taken only once, so the two points of an entry cannot drift apart vertically.
+     */
+    private fun horizontalSpan(
+        startX: Float, endX: Float, height: Float, flag: Boolean
+    ): TapePointValue {
+        return TapePointValue(
+            startX, height,
+            endX, height, flag
+        )
+    }
 }
